The write screens share one view model, and nothing in it stops a second save, deletion or conversion from starting while the first is still on its way. An impatient double tap can create the same owner or receipt twice, and the saving indicator goes off when the first write ends although the other is still running. We want only one write at a time per view model: anything requested during a running write, including another stage choice, is ignored, and the indicator stays on until that write ends. Results, messages and navigation after a single write stay as they are.

Every public write function here begins the same way: it launches a coroutine in `viewModelScope`, sets `_saving` to true, clears `_error`, and calls the repository. None of them reads `_saving` first. The flag is only an output for the screens, so whether two writes can overlap depends entirely on how quickly each screen disables its controls. Whether every screen does that still has to be checked, and the shared view model is a poor place to depend on it.

The clearest harm is in `createOwnerThenMaybeBien`. Suppose the user taps save twice before the first answer arrives. Under the present lines both calls launch, both set `_saving` to true, and both reach `repo.createOwner(f)` with the same form. If the backend hands out ids 41 and 42, there are now two identical owners and `onOwnerCreated` fires twice. The contact form stores that id in `createdId`, so the second value replaces the first and whatever follows belongs to the duplicate.

The flag is also wrong in that overlap. `_saving` is one Boolean shared by all writes, and each write sets it to false as soon as its own repository call returns. When the first creation ends, `saving` reads false while the second is still running. A screen that does follow the flag would then offer its button again in the middle of a write, which invites a third attempt.

Conversion has a quieter variant. `setStageThenMaybeConvert` with the stage "Signe" goes on to `repo.convertProspect(pid)`, and `convert` calls the same operation directly; the prospect screen uses both. Say the stage choice is in flight and the convert action is tapped. If the first conversion answers with `created` true and an id, and the second answers with `created` false because the owner already exists, the first calls `onOwnerCreated` and the second sets `_done` to true. The caller is told both to carry on with a new owner and to leave. Since `done` is the signal to navigate away, the follow-up for the new owner is probably lost.

I therefore want the view model itself to admit one write at a time. A private `launchWrite` tries to move `_saving` from false to true with `compareAndSet` and returns at once if that fails. Taking the flag before the launch matters: the decision is made in the caller's own call, so two requests cannot both pass even if the coroutine starts later. In the owner example the second tap finds `_saving` already true, `repo.createOwner(f)` runs once, and the callback receives 41 only.

I considered a `Mutex` or a queue that runs the second request after the first. That would fix the indicator, but it would still create the second owner, only later. Cancelling the running coroutine in favour of the newer request is worse, because the server may already have applied a write whose answer we then throw away. Ignoring the later request is the one policy that suits creations and deletions alike. Its cost is that a different stage picked during a running stage update is ignored as well and has to be picked again; I accept that, since two racing stage updates could finish in either order today.

Reusing `_saving` as the gate, instead of adding a second private flag, keeps what the screen displays and what the view model accepts in agreement. It also makes clearing the flag more important than before: a forgotten reset would no longer leave just a spinner, it would block every later write on that view model. So each path has to clear it. The failed stage update does so before leaving, the branch for a stage other than "Signe" does so too, and the conversion path clears it right after the repository answers.

The remaining way to leave it set is a write that throws instead of returning a failed `Result`. An ordinary exception would escape the coroutine as it does now, but a cancellation-type exception, a timeout for example, ends the coroutine quietly and would leave the gate shut. `launchWrite` therefore catches, sets `_saving` to false and rethrows, so the exception itself keeps its present fate and only the lock is released.

A plain `finally` looks tidier but would be wrong. The flag is cleared before `onOwnerCreated` is called, which lets a callback start a follow-up write straight away. A `finally` around the whole body would run after that callback and could clear the flag belonging to the follow-up. Releasing it in the body before reporting, and in the wrapper only when something is thrown, avoids that and keeps the present order in which `saving` drops before the outcome appears.

The two conversion paths repeat the same decision about `created` and `ownerId`, and both now have to honour the rule of releasing the flag before reporting. I put that into one `convertAndReport`, which both call from inside `launchWrite`. It must not take the gate itself, because in the stage case the stage update and the conversion are one write from the user's point of view; a second acquisition would find the flag taken and silently skip the conversion. A prospect set to "Signe" therefore holds the gate from the stage update until the conversion answers. Any other stage finishes after its update with `_done` true, as now.

There is a limit I leave alone. Once a write has ended, the gate is open again, so a tap that lands between a success and the screen closing still starts a new write. Refusing requests whenever `_done` is true would close that window, but `done` is never reset, and a prospect screen that stays open could then change stage only once. The clearing of `_error` moves into `launchWrite` after the gate, so an ignored request touches no state at all.

A test needs a repository call it can hold open. It should start an owner creation, request a second one, and check that the repository is called once, that `saving` stays true until the answer, and that the callback fires once. Further cases should cover `convert` during a held "Signe" update, a new write accepted after a failure, one accepted after a thrown cancellation, and one started from inside `onOwnerCreated`, which must keep `saving` true until it finishes.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** Shared save/creation VM for the write screens. */
+/** Shared save/creation VM for the write screens. It runs one write at a time: whatever is
+ *  requested while a write is running is ignored. */
 class WriteViewModel(app: Application) : AndroidViewModel(app) {
 
     val repo = WriteRepository(app)
 
+    /** True from the start of a write until its answer. Also the gate that keeps a second one out. */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving
 
@@ -27,10 +29,7 @@
 
     /** Runs a write repo op, then signals done (or surfaces the error). */
     fun submit(block: suspend WriteRepository.() -> Result<Unit>) {
-        viewModelScope.launch {
-            // The previous error is cleared before the write, so a message from an earlier attempt
-            // never sits beside a new result.
-            _saving.value = true; _error.value = null
+        launchWrite {
             val r = block(repo)
             _saving.value = false
             // Nothing here resets `done`, so once true it stays true for this ViewModel.
@@ -43,33 +42,22 @@
      *  `onOwnerCreated` fires with the new owner id when a creation took place;
      *  otherwise `done` flips. */
     fun setStageThenMaybeConvert(pid: Int, stage: String, onOwnerCreated: (Int) -> Unit) {
-        viewModelScope.launch {
-            _saving.value = true; _error.value = null
+        launchWrite {
             repo.setProspectStage(pid, stage).onFailure {
                 // A failed stage update stops here and conversion is not attempted. `saving` is
-                // cleared here because `return@launch` skips every later reset.
-                _error.value = it.message ?: "Echec de l'enregistrement."; _saving.value = false; return@launch
+                // cleared here because `return@launchWrite` skips every later reset.
+                _error.value = it.message ?: "Echec de l'enregistrement."; _saving.value = false; return@launchWrite
             }
             // Conversion runs only on the exact stage "Signe". Any other stage ends after the
             // stage update, and `done` flips.
-            if (stage != "Signe") { _saving.value = false; _done.value = true; return@launch }
-            repo.convertProspect(pid)
-                .onSuccess { conv ->
-                    _saving.value = false
-                    val oid = conv.ownerId
-                    // A new owner is reported only when `created` is true and an id came back. A
-                    // conversion that created nothing, or created one without an id, flips `done`
-                    // instead.
-                    if (conv.created && oid != null) onOwnerCreated(oid) else _done.value = true
-                }
-                .onFailure { _saving.value = false; _error.value = it.message ?: "Echec de l'enregistrement." }
+            if (stage != "Signe") { _saving.value = false; _done.value = true; return@launchWrite }
+            convertAndReport(pid, onOwnerCreated)
         }
     }
 
     /** Saves a receipt, optionally with a photo. */
     fun submitReceipt(existingId: Int?, f: ReceiptForm, photoBase64: String?) {
-        viewModelScope.launch {
-            _saving.value = true; _error.value = null
+        launchWrite {
             val r = repo.saveReceipt(existingId, f, photoBase64)
             _saving.value = false
             if (r.isSuccess) _done.value = true
@@ -79,8 +67,7 @@
 
     /** Creates an owner and hands its id to `onOwnerCreated`. */
     fun createOwnerThenMaybeBien(f: OwnerForm, onOwnerCreated: (ownerId: Int) -> Unit) {
-        viewModelScope.launch {
-            _saving.value = true; _error.value = null
+        launchWrite {
             val r = repo.createOwner(f)
             _saving.value = false
             // On success `done` stays unchanged, so the caller moves on through `onOwnerCreated`.
@@ -92,14 +79,39 @@
     /** Converts a signed prospect. Calls `onOwnerCreated` when a new owner was
      *  created, else marks done. */
     fun convert(pid: Int, onOwnerCreated: (ownerId: Int) -> Unit) {
+        launchWrite { convertAndReport(pid, onOwnerCreated) }
+    }
+
+    /** Starts `write` unless another write is running, in which case the request is dropped.
+     *  `write` clears `saving` itself, before it reports its outcome, so that a callback may
+     *  start the next write. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The flag is taken before the launch, so two requests can never both pass.
+        if (!_saving.compareAndSet(false, true)) return
+        // The previous error is cleared before the write, so a message from an earlier attempt
+        // never sits beside a new result.
+        _error.value = null
         viewModelScope.launch {
-            _saving.value = true; _error.value = null
-            val r = repo.convertProspect(pid)
-            _saving.value = false
-            r.onSuccess { conv ->
-                val oid = conv.ownerId
-                if (conv.created && oid != null) onOwnerCreated(oid) else _done.value = true
-            }.onFailure { _error.value = it.message ?: "Echec de l'enregistrement." }
+            try {
+                write()
+            } catch (e: Throwable) {
+                // A write that throws must not keep every later one out.
+                _saving.value = false
+                throw e
+            }
         }
     }
+
+    /** Converts the prospect and reports the outcome. Runs inside `launchWrite`. */
+    private suspend fun convertAndReport(pid: Int, onOwnerCreated: (ownerId: Int) -> Unit) {
+        val r = repo.convertProspect(pid)
+        _saving.value = false
+        r.onSuccess { conv ->
+            val oid = conv.ownerId
+            // A new owner is reported only when `created` is true and an id came back. A
+            // conversion that created nothing, or created one without an id, flips `done`
+            // instead.
+            if (conv.created && oid != null) onOwnerCreated(oid) else _done.value = true
+        }.onFailure { _error.value = it.message ?: "Echec de l'enregistrement." }
+    }
 }
